When a refresh hands insertMatches or insertGroupMatches an index that does not fit the current list, the Vector fails only partway through. Rows from earlier steps of the same call stay in the list, the adapter is never notified, and the exception does not say which batch or index was wrong. A bad index should be rejected before the list is touched, with a message that names it.

Both insert methods work out their target indices from the caller's position and the batch sizes, then call insertElementAt over and over on the adapter's Vector. In insertMatches the not-started rows go in first at index 0. The ended rows go at position minus their count, and the started rows go at position. insertGroupMatches puts started rows at 0 and ended row i at position - 1 - i. None of these indices is checked. A bad one fails only when the Vector reaches it, so every row inserted before that point stays in the data while notifyDataSetChanged never runs. The list behind the ListView then differs from what it last drew, and the only clues are a bare index exception and, in insertMatches, a logged insert index.

Take insertMatches on a list of 5 with two not-started matches, three ended matches and position 2. The two not-started rows land at the top, which gives 7 rows. The ended index is then 2 - 3 = -1 and the Vector throws. Under the new lines the sizes are computed up front. The call throws IllegalArgumentException with "Cannot insert 3 ended matches at index -1 (position 2) into a list of 7 matches", and the list still holds its 5 rows. In the grouped case, take a group of 4, no started rows, position 1 and three ended rows. Index 0 succeeds, then -1 fails with one stray row left behind. The new check sees that 1 - 3 is below 0 and rejects the call before anything changes.

I check everything in advance instead of clamping the indices or catching the exception. Clamping would quietly put matches in the wrong place. Catching afterwards would leave the half-applied rows in place. The checks mirror the sequence exactly. An insert at index k is legal when 0 <= k <= size at that moment, and the size grows with each earlier batch. In insertMatches the ended index must fit the size after the not-started rows, and position must fit the size after the ended rows too. In insertGroupMatches, ended rows only grow the list while their indices fall, so two bounds are enough. The first index, position - 1, must not exceed the size after the started rows, and the last, position - count, must not be below 0.

An empty batch never touches an index today, so a check applies only when its batch is non-empty. That way no call that succeeds now starts to fail. Callers will notice one difference: a bad index now raises IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException, and nothing is mutated. When it throws in the grouped method, the empty-group removal and the notify are skipped, which is correct because nothing changed. The caller in the live score screen probably does not catch either exception, so only the message and the untouched list differ for it. The insertMatches Javadoc currently promises the Vector exception and the insertGroupMatches one does not mention a bad index, so both need to say the new thing.

A test should cover the two examples above, asserting the exception type, the message and that the data size is unchanged. It should also check the boundaries: an ended index exactly equal to the size is accepted, and a call with an empty ended batch and an out-of-range position still returns quietly.

@@ -258,14 +258,33 @@
      * Each match in a batch is inserted at the same index, so every batch lands in the reverse of
      * its input order. Not-started matches go to the top, and started matches go at position.
      * Ended matches go at position minus their count; e.g. position 10 with three ended matches
-     * inserts at index 7. Each index applies to the list as the earlier insertions left it, and
-     * Vector throws ArrayIndexOutOfBoundsException if an index falls below 0 or past the size.
+     * inserts at index 7. Each index applies to the list as the earlier insertions left it. All
+     * indices are checked before anything is inserted: if one falls below 0 or past the size, an
+     * IllegalArgumentException naming the index and list size is thrown and the list is untouched.
      */
     public void insertMatches(Vector<Match> noStartMatchs,
             Vector<Match> endMatchs, Vector<Match> startedMatchs, int position)
     {
         if (adapter != null)
         {
+            int size = adapter.getData().size();
+            if (noStartMatchs != null)
+                size += noStartMatchs.size();
+            if ((endMatchs != null) && (endMatchs.size() > 0))
+            {
+                int endIndex = position - endMatchs.size();
+                if ((endIndex < 0) || (endIndex > size))
+                    throw new IllegalArgumentException("Cannot insert "
+                            + endMatchs.size() + " ended matches at index "
+                            + endIndex + " (position " + position
+                            + ") into a list of " + size + " matches");
+                size += endMatchs.size();
+            }
+            if ((startedMatchs != null) && (startedMatchs.size() > 0)
+                    && ((position < 0) || (position > size)))
+                throw new IllegalArgumentException("Cannot insert "
+                        + startedMatchs.size() + " started matches at index "
+                        + position + " into a list of " + size + " matches");
             if (noStartMatchs != null)
                 for (int i = 0; i < noStartMatchs.size(); i++)
                     adapter.getData().insertElementAt(
@@ -293,7 +312,9 @@
     /**
      * Targets the child adapter for the date key. Started matches are inserted one by one at index
      * 0, so they end up reversed. Ended match i goes to index position - 1 - i in the list as it
-     * then stands; with position 5 and three matches, the indices are 4, 3 and 2. A group left
+     * then stands; with position 5 and three matches, the indices are 4, 3 and 2. The indices are
+     * checked before any insertion; one below 0 or past the group's size throws an
+     * IllegalArgumentException naming the date, and the group is left unchanged. A group left
      * empty is removed, and the group adapter is notified even when no child adapter matched.
      */
     public void insertGroupMatches(Vector<Match> startedMatchs,
@@ -305,6 +326,17 @@
                     .getChildAdapter(date);
             if (matchAdapter != null)
             {
+                int size = matchAdapter.getData().size();
+                if (startedMatchs != null)
+                    size += startedMatchs.size();
+                if ((endedMatches != null) && (endedMatches.size() > 0)
+                        && ((position - endedMatches.size() < 0)
+                                || (position - 1 > size)))
+                    throw new IllegalArgumentException("Cannot insert "
+                            + endedMatches.size() + " ended matches into group "
+                            + date + " at indices " + (position - 1)
+                            + " down to " + (position - endedMatches.size())
+                            + ", group holds " + size + " matches");
                 if (startedMatchs != null)
                     for (int i = 0; i < startedMatchs.size(); i++)
                         matchAdapter.getData().insertElementAt(
